The HL7 test macro reports only the bare acknowledgement code. When a device rejects the test message (AE, AR, CE, CR), the screen shows it in the same neutral "sent" line as a success, and the device's explanation in MSA-3 or the ERR segment is thrown away. The answer is also never matched against the message that was sent, and it is always read as if it used the standard "|" separator. A rejection should show as a failure with the device's code and readable text. An answer for a different message should be reported as an error, and answers with other delimiters should still be understood.

Today the answer to the test message is read by the static send method. It collects the bytes up to the 0x1c end byte, looks for the first "MSA|" in that text, and returns whatever stands before the next "|" or carriage return. getHtml prints that code as "HL7 test message sent to <device>: <code>". The red failure line appears only when an exception escapes, and once an answer has been read, send throws only when there is no "MSA|" at all.

This means a device that answers "MSA|AE|...|Unknown patient" produces the neutral line "HL7 test message sent to dev: AE". Someone who uses the macro to test an interface then has to know the HL7 codes by heart. Even then, they are never told why the device refused the message, although the device says so in MSA-3 or in an ERR segment. The whole point of a test message is to find such problems.

There are two further gaps. The message has a control ID in MSH-10, "T" followed by the timestamp, and MSA-2 should echo it. Nothing compares the two, so a stale or crossed answer on the connection would be taken as the acknowledgement of our message. The parser also hardcodes "|" in "MSA|". HL7 lets the sender of a message pick its own field separator in MSH-1 and its own encoding characters in MSH-2. Those belong to the answer, not to our message.

I will keep send's signature, static and taking host, port and the message, because it is package visible and other code or tests in the package may call it. The only caller is getHtml. send keeps the connecting, writing and reading. After reading, it strips an MLLP start byte 0x0b if the answer has one, then hands the text to a new checkAck together with the control ID and a "host:port" label. The control ID comes from our own message as field index 9 of a split on "|". That index is MSH-10, because MSH-1 is the separator itself: "MSH", "^~\&", sender app, sender facility, receiver app, receiver facility, time, empty security field, "ORU^R01", then the ID. I could also pass the ID in as a new parameter, but that would mean changing getMessage's result or splitting up how the message is built. Reading it back from the message keeps every current signature.

checkAck splits the answer into segments on runs of CR and LF, so devices that end lines with CRLF are handled too. It takes the field separator and encoding characters from the answer's MSH segment if there is one, and otherwise falls back to "|" and "^~\&". It then finds the first MSA and the first ERR segment. A small helper, field, splits with Pattern.quote, so a separator that is a regex metacharacter still works. It also uses limit -1 so that empty trailing fields keep their positions. That needs the java.util.regex.Pattern import.

For the codes, AA and CA are accepted and returned exactly as before, so the success line in getHtml does not change. An empty code now raises "no acknowledgement code from host:port" where the old code returned an empty string. Any other code raises an IMException with the text "<host:port> does not accept the message: <code> <text>". getHtml's existing catch then shows it in red after "failed: ". The text is MSA-3. If MSA-3 is empty, it is the ERR segment without its "ERR" plus separator prefix. I use an exception instead of a richer return value because getHtml already has exactly the failure display I want. A return value would need a second channel to tell accepted from rejected.

The control ID check only runs when MSA-2 is not empty. Some simple listeners answer with just "MSA|AA", and the old code accepted that. Rejecting it now would turn working setups into failures for no gain. When MSA-2 is present and differs, the error names both IDs: "acknowledgement from host:port is for message X, not Y".

The device's text is HL7-encoded, so it needs the reverse of esc, but with the answer's own delimiters. The readable helper walks the value. An escape sequence between two escape characters becomes the character it stands for: F, S, R, T and E map to the field, component, repetition, subcomponent and escape characters. Formatting commands starting with "." become a space, and anything else is dropped. Unescaped delimiters also become spaces, because an ERR segment is made of components such as "^^^207&Application internal error". Whitespace is finally collapsed and trimmed. If MSH-2 is shorter than four characters, I fall back to the standard set rather than guess which positions it fills.

Here is an example. Take the answer "\u000bMSH|^~\&|RIS|X|||20240101||ACK|9|P|2.3\rMSA|AE|T20240101120000|Unknown patient\T\visit\r" to our message with ID T20240101120000. Today the red line never appears and the screen reads "HL7 test message sent to dev: AE". Afterwards the start byte is dropped, the separator is "|", and MSA-2 matches. The code AE is not an accept, so the screen shows the failure line ending in "does not accept the message: AE Unknown patient&visit". A second example is "MSA|AA|T20231231235959" arriving for that same message. The old code prints "AA". The new code reports that the acknowledgement is for message T20231231235959 and not T20240101120000. "MSA|AA" alone still gives "AA" in both versions.

Only the outgoing message keeps the hardcoded "|" and esc, and that is right, because we choose those delimiters. Neither getMessage nor the wire format of what is sent changes, and the MLLP framing on output stays the same. The class comment and send's comment both describe the outcome, so both need updating to say that a rejection and a mismatched answer now become errors.

A test should call checkAck directly with literal answers. It should cover AA and CA with a matching or empty MSA-2, which return the code. It should cover AE with MSA-3 text containing \T\ and \F\ escapes, and AR with an empty MSA-3 and an ERR segment of components, checking the readable text. It should cover a mismatched MSA-2, an answer without MSA, an "MSA|" with an empty code, and an answer whose MSH uses "#" as field separator, to pin down delimiter detection and the quoted split. send itself could be tested against a local ServerSocket that replies with a framed ACK, including the leading 0x0b.

@@ -20,12 +20,14 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Sends the report of a report layout as an HL7 test message (ORU^R01, processing ID T: the
  * study and one OBX per interpretation) to the HL7 device "device" (a TARGETTBL device of type H),
  * by MLLP over TCP, whenever the layout is shown (not in the editor), and shows the outcome: the
- * acknowledgement code of the device, or the error.
+ * acknowledgement code of the device if it accepts the message, or the error; a rejection shows the
+ * code and the readable text of the device, an answer to another message shows as an error.
  */
 public class HL7TestMiscMacro extends Macro {
 
@@ -95,7 +97,38 @@
       .replace("&", "\\T\\").replace("\r", " ").replace("\n", " ");
   }
 
-  /** Sends the message in an MLLP frame; the acknowledgement code (MSA-1) of the answer. */
+  /** Field n of the segment v with the field separator fs ("" if there is none). */
+  static String field(String v, char fs, int n) {
+    String[] f = v.split(Pattern.quote(String.valueOf(fs)), -1);
+    return n < f.length ? f[n] : "";
+  }
+
+  /** The value v of an answer as text: its escapes resolved, its delimiters (fs and enc) as spaces. */
+  static String readable(String v, char fs, String enc) {
+    String d = enc.length() >= 4 ? enc : "^~\\&";
+    char e = d.charAt(2);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      int j = c == e ? v.indexOf(e, i + 1) : -1;
+      if (j > i) {
+        String x = v.substring(i + 1, j);
+        if ("F".equals(x)) sb.append(fs);
+        else if ("S".equals(x)) sb.append(d.charAt(0));
+        else if ("R".equals(x)) sb.append(d.charAt(1));
+        else if ("E".equals(x)) sb.append(e);
+        else if ("T".equals(x)) sb.append(d.charAt(3));
+        else if (x.startsWith(".")) sb.append(' ');
+        i = j;
+      } else sb.append(c == fs || d.indexOf(c) >= 0 ? ' ' : c);
+    }
+    return sb.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Sends the message in an MLLP frame; the acknowledgement code (MSA-1) of the answer if the device
+   * accepts the message, else an IMException (see checkAck).
+   */
   static String send(String host, int port, String msg) throws Exception {
     try (Socket so = new Socket()) {
       so.connect(new InetSocketAddress(host, port), TIMEOUT);
@@ -107,9 +140,42 @@
       ByteArrayOutputStream ans = new ByteArrayOutputStream();
       for (int c = is.read(); c >= 0 && c != 0x1c; c = is.read()) ans.write(c);
       String a = ans.toString("ISO-8859-1");
-      int i = a.indexOf("MSA|");
-      if (i < 0) throw new IMException("no acknowledgement from " + host + ":" + port);
-      return a.substring(i + 4).split("[|\r]")[0];
+      int st = a.indexOf('\u000b');
+      if (st >= 0) a = a.substring(st + 1);
+      return checkAck(a, field(msg, '|', 9), host + ":" + port);
     }
   }
+
+  /**
+   * The acknowledgement code of the answer a from the device dev to the message with the control ID id,
+   * read with the delimiters of the answer's MSH: AA or CA; an IMException if there is no code, if MSA-2
+   * names another message, or with the code and the text (MSA-3, else ERR) if the device does not accept.
+   */
+  static String checkAck(String a, String id, String dev) throws IMException {
+    String[] seg = a.split("[\r\n]+");
+    char fs = '|';
+    String enc = "^~\\&";
+    for (String s : seg) {
+      if (s.startsWith("MSH") && s.length() > 3) {
+        fs = s.charAt(3);
+        enc = field(s, fs, 1);
+        break;
+      }
+    }
+    String msa = null, err = null;
+    for (String s : seg) {
+      if (msa == null && s.startsWith("MSA" + fs)) msa = s;
+      else if (err == null && s.startsWith("ERR" + fs)) err = s;
+    }
+    if (msa == null) throw new IMException("no acknowledgement from " + dev);
+    String code = field(msa, fs, 1).trim();
+    if (code.isEmpty()) throw new IMException("no acknowledgement code from " + dev);
+    String ackId = field(msa, fs, 2).trim();
+    if (!ackId.isEmpty() && !ackId.equals(id))
+      throw new IMException("acknowledgement from " + dev + " is for message " + ackId + ", not " + id);
+    if ("AA".equals(code) || "CA".equals(code)) return code;
+    String text = readable(field(msa, fs, 3), fs, enc);
+    if (text.isEmpty() && err != null) text = readable(err.substring(4), fs, enc);
+    throw new IMException(dev + " does not accept the message: " + code + (text.isEmpty() ? "" : " " + text));
+  }
 }
